A baby profile update always carries every value the profile holds, even when a parent has corrected only the name. Values that nobody touched travel along and can overwrite something newer, such as a weight entered on another phone. There is also no way to tell that an edit changed nothing and needs no call.

Let callers build an update from the edited profile and the last saved one that carries only what differs, plus the child's id, and let them ask whether anything is left to send. Updates built the present way must stay exactly as they are.

Today the only route from the domain object to a request is Companion.fromDomain. It checks that the domain is not null and then hands all eleven values to the constructor. The single adjustment is the circumference, which becomes null when it equals 0.0. Nothing in that method knows what the profile looked like before the edit, so the request cannot tell a corrected name from a weight that has simply been sitting in the form.

That matters because both places that send this update pass the result of fromDomain straight in as the body of updateChild. If a parent opens the profile on one phone, the other parent enters a new weight on a second phone, and the first then fixes a typo in the name, the old weight goes out with the new name. Whether the server takes the last write is something I infer rather than know, but a body that claims all the values gives it little reason to do otherwise.

The means for a smaller request is already here. The fields are strings and boxed numbers, so each can be null, and Gson leaves null fields out of the JSON unless it is configured to serialize them. The circumference depends on exactly this: its comment says a value of 0.0 is sent as absent. So a request with null for every untouched value is a valid instance of this class, and no new JSON key or type is needed. I still have to check that the Gson instance behind the service does not serialize nulls, and that the endpoint accepts a body with other keys missing.

I want the comparison between two requests, not two domain objects. Both sides then pass through fromDomain and get the same treatment. If the saved profile has a circumference of 0.0 and the edited one has null, a direct comparison of domains reports a change where there is none. After conversion both are null and the question disappears. It also keeps the 0.0 rule in one place.

So changesSince on the request does the comparing, and changesFromDomain on the companion converts both profiles and calls it. I considered giving fromDomain a second parameter instead, but a name that today means a complete copy should not sometimes mean a partial one. Leaving fromDomain as it is also means the present callers get the same request as before until they choose to move over.

The mask constructor looks tempting for this, since it already replaces selected arguments by bit. It is the wrong tool: its replacements are empty strings for text, 0 for gender and 1 for status. An untouched name masked that way would be sent as an empty name, which is worse than sending the old one. The plain constructor with explicit nulls says what I mean. For the same reason I note on the no-argument constructor that its defaults are real values: hasChanges answers true for such an instance, because imageUid is an empty string and not null.

Two values need their own rule. The child's id says whom the update is about, so it stays in the request even when nothing else does. It also decides whether the comparison makes sense at all. If the saved request belongs to another child, equal values there say nothing about this one, and dropping them would lose data. In that case, or when the id is null or empty and I cannot tell, changesSince returns the complete request. Sending too much is the present behaviour and the safer mistake.

The other special case is the picture. imageUid and mediaPath probably describe one uploaded image, and a server that receives a new id without its path could end up with a mismatched pair. I treat them as one unit: if either differs, both are carried as they stand in the edited profile. The remaining values are independent and each goes through the same small helper, which returns null when the two sides are equal and the edited value otherwise.

Take a saved profile for child "c1" with name "Ana", weight 3.2 and circumference 0.0, and an edited one where the name is "Anna" and the circumference is null, all else equal. fromDomain on the edited profile gives a request with the name "Anna", the weight 3.2, a null circumference and every other value copied. changesFromDomain gives the name "Anna" and the id "c1", with null everywhere else. The weight no longer travels, and hasChanges returns true because of the name.

Clearing a value is the awkward case. Suppose the saved circumference is 34.0 and the edited one is 0.0. fromDomain already turns that into null, so the present request leaves the key out. With the comparison, the two sides differ but the edited value is null, so the result is null as well, and if nothing else changed hasChanges is false. Skipping the call then loses nothing that the complete request would have delivered. Really clearing the measurement would need an explicit signal to the server, which is a change to the contract and not part of this. A text cleared to an empty string is different: it is not null, so it is carried.

The saved profile may not exist yet, for instance if the screen opened before anything was loaded. I let changesFromDomain take null there and return the complete request, so a caller needs only one path. A null edited profile still fails in fromDomain's parameter check, which runs first. changesSince itself checks its argument, because comparing with nothing at that level is a mistake by the caller.

Equality goes through Intrinsics.areEqual on objects, so the measurements compare with Double's own equals. There is no tolerance: 3.2 against 3.2000000001 counts as changed and is sent. If a screen converts units back and forth, that may carry a weight nobody touched, which is no worse than now. Guessing a tolerance here could hide a genuine small correction, so I leave that out.

The comments need to keep up. The file header speaks of eleven values, which becomes up to eleven, and it should say what the partial route does. The constructor is the right place to state that null means not sent, since the whole idea depends on it. fromDomain's own comment should say that its result is a complete update, so that the two routes are not mixed up.

Tests should pin down the single corrected name, both directions of the 0.0 and null circumference, and a picture where only the path differs but both values are carried. They should also cover two identical profiles, where only the id remains and hasChanges is false, a different or empty child id, and a null saved profile, which must all give a request equal to fromDomain's. One serialization test with the service's own Gson setup should confirm that the untouched keys are really missing from the JSON, because that is the one assumption the code here cannot enforce.

@@ -1,11 +1,17 @@
 /*
- * Carries a baby profile update of eleven values, namely ids, media path, birth data, measurements
- * at birth, name, hospital and status, in mutable fields that Gson maps to snake_case JSON keys.
+ * Carries a baby profile update of up to eleven values, namely ids, media path, birth data,
+ * measurements at birth, name, hospital and status, in mutable fields that Gson maps to snake_case
+ * JSON keys.
  * Companion.fromDomain builds the request from an UpdateProfileBabyRequestDomain and copies every
  * value except the birth circumference, which it turns into null when it equals 0.0. The
  * defaulting constructor gives the strings empty values and the two Integers 0 and 1, while the
  * measurements default to null, so a no-argument instance differs from one built with all nulls.
  * equals and hashCode cover all eleven fields in declaration order.
+ *
+ * Companion.changesFromDomain builds a partial update instead: it compares the edited profile with
+ * the last saved one and keeps only the values that differ, together with the child's id. The
+ * other fields are null, which Gson leaves out of the JSON by default. hasChanges tells whether
+ * such a request has anything to send.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -17,6 +23,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateProfileBabyRequest {
+   // imageUid and mediaPath belong to one picture, so a partial update treats them as one value: a
+   // change in either carries both.
    @SerializedName("image_uid")
    private String imageUid;
    @SerializedName("media_path")
@@ -31,6 +39,7 @@
    private Double weightAtBirth;
    @SerializedName("circumference_at_birth")
    private Double circumferenceAtBirth;
+   // Says which child the update is for, so a partial update carries it even when nothing differs.
    @SerializedName("child_uid")
    private String childUid;
    @SerializedName("name")
@@ -41,12 +50,21 @@
    private Integer status;
    public static final UpdateProfileBabyRequest.Companion Companion = new UpdateProfileBabyRequest.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * Builds a request from the defaults. Its empty strings and its numbers are values like any
+    * other and get sent, so hasChanges is true for it; it is no starting point for a partial
+    * update.
+    */
    public UpdateProfileBabyRequest() {
       // Mask 2047 is eleven set bits, one per field, so every argument here is replaced by its
       // default.
       this((String)null, (String)null, (String)null, (Integer)null, (Double)null, (Double)null, (Double)null, (String)null, (String)null, (String)null, (Integer)null, 2047, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Takes every value as given. A null means that the value is not part of the update, because
+    * Gson leaves null fields out unless it is configured to serialize them.
+    */
    public UpdateProfileBabyRequest(String imageUid, String mediaPath, String birthdate, Integer gender, Double heightAtBirth, Double weightAtBirth, Double circumferenceAtBirth, String childUid, String name, String hospital, Integer status) {
       this.imageUid = imageUid;
       this.mediaPath = mediaPath;
@@ -74,6 +92,54 @@
    }
 
    /**
+    * Returns a request that keeps the values that differ from saved and has null for the rest. The
+    * child's id is always kept. Equal values in a request for another child say nothing about this
+    * one, so unless both requests name the same child, this request is returned whole.
+    *
+    * A value that is null here stays null even if saved has one, so a partial update cannot clear
+    * a value by null, just as a complete one cannot. An empty string is a value and is kept.
+    */
+   public UpdateProfileBabyRequest changesSince(UpdateProfileBabyRequest saved) {
+      Intrinsics.checkNotNullParameter(saved, "saved");
+
+      if (!this.isForSameChild(saved)) {
+         return this;
+      } else {
+         boolean pictureChanged = !Intrinsics.areEqual(this.imageUid, saved.imageUid)
+                 || !Intrinsics.areEqual(this.mediaPath, saved.mediaPath);
+         return new UpdateProfileBabyRequest(
+                 pictureChanged ? this.imageUid : null,
+                 pictureChanged ? this.mediaPath : null,
+                 changedOrNull(this.birthdate, saved.birthdate),
+                 changedOrNull(this.gender, saved.gender),
+                 changedOrNull(this.heightAtBirth, saved.heightAtBirth),
+                 changedOrNull(this.weightAtBirth, saved.weightAtBirth),
+                 changedOrNull(this.circumferenceAtBirth, saved.circumferenceAtBirth),
+                 this.childUid,
+                 changedOrNull(this.name, saved.name),
+                 changedOrNull(this.hospital, saved.hospital),
+                 changedOrNull(this.status, saved.status));
+      }
+   }
+
+   /**
+    * Tells whether the request carries any value besides the child's id. When it does not, there
+    * is nothing to update and the call can be skipped.
+    */
+   public boolean hasChanges() {
+      return this.imageUid != null
+              || this.mediaPath != null
+              || this.birthdate != null
+              || this.gender != null
+              || this.heightAtBirth != null
+              || this.weightAtBirth != null
+              || this.circumferenceAtBirth != null
+              || this.name != null
+              || this.hospital != null
+              || this.status != null;
+   }
+
+   /**
     * Compares field by field with null-aware equality and returns false at the first mismatch; two
     * nulls count as equal, and a null never equals a set value.
     */
@@ -212,11 +278,29 @@
       return "UpdateProfileBabyRequest(imageUid=" + this.imageUid + ", mediaPath=" + this.mediaPath + ", birthdate=" + this.birthdate + ", gender=" + this.gender + ", heightAtBirth=" + this.heightAtBirth + ", weightAtBirth=" + this.weightAtBirth + ", circumferenceAtBirth=" + this.circumferenceAtBirth + ", childUid=" + this.childUid + ", name=" + this.name + ", hospital=" + this.hospital + ", status=" + this.status + ")";
    }
 
+   /**
+    * A null or empty id names no child, so two requests without an id do not count as being for
+    * the same one.
+    */
+   private boolean isForSameChild(UpdateProfileBabyRequest saved) {
+      if (this.childUid == null || this.childUid.isEmpty()) {
+         return false;
+      } else {
+         return this.childUid.equals(saved.childUid);
+      }
+   }
+
+   // Measurements are compared exactly, without a tolerance, so a small correction is not lost.
+   private static <T> T changedOrNull(T value, T savedValue) {
+      return Intrinsics.areEqual(value, savedValue) ? null : value;
+   }
+
    public static final class Companion {
       /**
        * Throws through checkNotNullParameter on a null domain, then passes each value across
        * unchanged apart from the circumference; a null circumference does not equal 0.0, so it
-       * stays null.
+       * stays null. The result is a complete update; changesFromDomain builds one with only the
+       * values that were edited.
        */
       public final UpdateProfileBabyRequest fromDomain(UpdateProfileBabyRequestDomain domain) {
          Intrinsics.checkNotNullParameter(domain, "domain");
@@ -225,6 +309,21 @@
          return new UpdateProfileBabyRequest(domain.getImageUid(), domain.getMediaPath(),domain.getBirthdate(),domain.getGender(),domain.getHeightAtBirth(),domain.getWeightAtBirth(),Intrinsics.areEqual(domain.getCircumferenceAtBirth(), 0.0) ? null : domain.getCircumferenceAtBirth(),domain.getChildUid(),domain.getName(),domain.getHospital(),domain.getStatus());
       }
 
+      /**
+       * Builds a partial update from the edited profile in domain and the last saved profile in
+       * saved. Without a saved profile there is nothing to compare with, so a null saved gives
+       * the same complete update as fromDomain.
+       */
+      public final UpdateProfileBabyRequest changesFromDomain(UpdateProfileBabyRequestDomain domain, UpdateProfileBabyRequestDomain saved) {
+         UpdateProfileBabyRequest request = this.fromDomain(domain);
+         if (saved == null) {
+            return request;
+         } else {
+            // Both sides are converted first, so a circumference of 0.0 equals an absent one.
+            return request.changesSince(this.fromDomain(saved));
+         }
+      }
+
       private Companion() {
       }
 
